The bottom panel accepts slider progress for a feature that the open group does not offer. The current feature starts at FaceSlim whichever group is shown, so progress arriving in the skin or eyebrow group before an item is picked is stored and applied as face slimming, and then counts as a pending change. A panel whose arguments lack "featureId" also opens whichever group has ordinal 0. Progress should count only for features in the shown group, the slider should stay hidden until one is current, and a missing "featureId" should open the skin group.

The slider listener trusts currentFeature completely. Whatever progress arrives is stored with featureValues[currentFeature] = progress, and the class description says that a BeautyConfig for the same feature then goes into pendingParams and that applySkinRawImage is launched when an edit session is cached. Nothing on that path asks whether the feature has anything to do with the group the panel is showing.

That matters because currentFeature is initialised to FaceSlim for every panel. FaceSlim belongs to the face shape group only. In the skin, eyebrow, eye, nose and lip groups the field therefore points at something the user cannot see or pick, until an item tap changes it. I take it that SkinFeatureAction makes that change, since it holds the fragment and calls getSeekBar().setVisibility(0) on it; the exact order of its steps still has to be checked.

Progress can arrive in that window in two ways. If the layout leaves the slider visible at first, the user can simply drag it. The other way needs no finger at all: when the system recreates the fragment, the slider probably restores its saved progress after onViewCreated, and the listener probably hears about it, while currentFeature is back at its default.

Take the skin group with progress 40 arriving before any pick. Under the present lines featureValues gains FaceSlim mapped to 40, and pendingParams becomes a config for FaceSlim. The apply button checks pendingParams to learn whether anything was adjusted, so it now believes there is a change to keep, and that change is a slimmer face in a panel about skin. Under the new lines the listener returns first, featureValues stays empty and pendingParams stays null.

The second weakness is in how the group is read. arguments?.getInt("featureId") yields 0 when the Bundle exists but lacks the key, so the elvis fallback to skinMakeup fires only when there is no Bundle whatsoever. The existing comment admits as much. A Bundle holding just "featureName" selects whichever HospitalMakeupItem has ordinal 0, which is right only if that happens to be skinMakeup.

Passing the default into getInt closes that gap, and the elvis operator keeps covering the absent Bundle. With a Bundle that holds only a name, featureId is 0 today and becomes HospitalMakeupItem.skinMakeup.ordinal afterwards. A Bundle that does carry the key gives exactly the number it gives now, so a caller that passes a group sees no difference. The two problems belong together, because the check on the slider is only as good as the group it is made against.

For the check itself I need to know which features a group offers. The ControllerItem entries carry a MakeupFeature ordinal, so reading the set back from the items array is tempting. I do not want to rest on how ControllerItem exposes that ordinal, though, and the array is built well after the listener is installed. A small private function that maps a group to its set of features is plain and available as soon as featureId is known.

The price is that the features are listed twice. If someone adds an item to the array and forgets the set, the slider would do nothing for that item, which is an obvious failure but an annoying one. I put a remark above the items array as well as on the function, so that whoever touches either list is sent to the other.

I also consider changing the starting value of currentFeature to the first feature of the group. That would stop the FaceSlim mistake, but it would replace it with a quieter one: stray progress in the skin group would become whitening the user never chose. It would also alter a public field that other code may read early. Ignoring the progress is the honest answer when nothing suitable is selected, so the field keeps its default and its type.

Ignoring input silently while showing a live slider would be poor behaviour, so the slider is set to INVISIBLE in onViewCreated when currentFeature is outside the group. INVISIBLE keeps the slider's space in the layout, so the panel does not shift when it appears. SkinFeatureAction already makes the slider visible, so picking an item brings it back. Hiding alone would not be enough, since a restored or programmatic progress change does not need a visible view; that is why the listener has its own guard.

The guard evaluates currentFeature each time progress arrives, not once at setup, so the slider starts working as soon as the field moves to a feature of the group. groupFeatures can be a local value, because the listener belongs to the slider of this view. If onViewCreated runs again, featureId is read again, the set is computed again, and a currentFeature kept from before is judged against the group now shown.

In the face shape group FaceSlim is a member, so the slider is not hidden by this check and early progress is still recorded as FaceSlim, just as now. I leave that alone: the feature is one the panel does offer, and telling "default" from "picked" would need extra state. CheekPlumer is in that group too, so progress 30 on it passes the guard and is still stored as 30 ahead of the sign handling that follows.

An unrecognised featureId already produces an empty items array. I keep that instead of swapping in the skin group, because the caller did name a group, and a skin list under a title meant for something else would mislead. The matching set is empty, so no feature can pass the guard and the slider stays hidden. Today such a panel would show no items and still accept slimming from the slider. Several comments need to follow: the class description, the notes on currentFeature and pendingParams, and the one on reading the argument.

A test should open the skin group, feed the listener 40 before any pick, and expect an empty featureValues, a null pendingParams and an INVISIBLE slider. It should then set currentFeature to SkinSoft, feed 40 again, and expect both to be filled. Two more cases pin the argument handling: a Bundle without "featureId" lists the skin items, and an unknown number lists nothing and records nothing. Finally, walking every group and checking that each listed item's feature is accepted would catch the two lists drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel for one group of face or skin adjustments, chosen by the "featureId"
- * argument, and lists that group's ControllerItem entries in a RecyclerView through a
- * CategoryAdapter. Each slider move stores the raw progress in featureValues, folds a BeautyConfig
- * for currentFeature into pendingParams, and, when an edit session is cached, launches
- * applySkinRawImage on the fragment's lifecycle scope. The cancel and apply buttons release the
+ * argument (skinMakeup when it is missing), and lists that group's ControllerItem entries in a
+ * RecyclerView through a CategoryAdapter. While currentFeature belongs to the shown group, each
+ * slider move stores the raw progress in featureValues, folds a BeautyConfig for currentFeature
+ * into pendingParams, and, when an edit session is cached, launches applySkinRawImage on the
+ * fragment's lifecycle scope. Any other slider move is ignored, and the slider starts out hidden
+ * when currentFeature is outside the group. The cancel and apply buttons release the
  * makeup context with different flags and then pop the navigation back stack. onViewCreated must
  * run before getSeekBar is called, since the slider is a lateinit field set there.
  */
@@ -66,11 +68,13 @@
     private lateinit var contentRecyclerView: RecyclerView
     /**
      * Public field the slider listener reads to decide which feature a progress change belongs to,
-     * starting at FaceSlim.
+     * starting at FaceSlim. Progress is ignored while this feature is not part of the shown
+     * group, as FaceSlim is not in any group but faceShape.
      */
     @JvmField var currentFeature = MakeupFeature.FaceSlim
     /**
-     * Stays null until the first slider change; the apply button checks it to learn whether
+     * Stays null until the first slider change that is made for a feature of the shown group,
+     * since ignored progress never reaches it; the apply button checks it to learn whether
      * anything was adjusted.
      */
     var pendingParams: BeautyConfig? = null
@@ -95,16 +99,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt returns 0 for a missing key, so the skinMakeup fallback applies only when the
-        // fragment has no arguments Bundle at all.
-        featureId = arguments?.getInt("featureId") ?: HospitalMakeupItem.skinMakeup.ordinal
+        // The skinMakeup fallback applies both when the fragment has no arguments Bundle and when
+        // the Bundle lacks the key, for which a plain getInt would return 0.
+        val defaultFeatureId = HospitalMakeupItem.skinMakeup.ordinal
+        featureId = arguments?.getInt("featureId", defaultFeatureId) ?: defaultFeatureId
+        val groupFeatures = featuresInGroup(featureId)
         val featureName = arguments?.getString("featureName") ?: ""
 
         view.findViewById<View>(R.id.fragment_feature_cancel).setOnClickListener(this)
         seekBar = view.findViewById(R.id.seekBar)
-        // The raw progress is recorded before the sign is derived, so featureValues always keeps
-        // the slider's own value.
+        // The slider has nothing to adjust until a feature of this group is current. Picking an
+        // item makes it visible again.
+        if (currentFeature !in groupFeatures) {
+            seekBar.visibility = View.INVISIBLE
+        }
         seekBar.setProgressChangeListener { progress ->
+            // Progress can change without a touch on the slider, so hiding it is not enough to
+            // keep a feature of another group out of the pending changes.
+            if (currentFeature !in groupFeatures) {
+                return@setProgressChangeListener
+            }
+            // The raw progress is recorded before the sign is derived, so featureValues always
+            // keeps the slider's own value.
             featureValues[currentFeature] = progress
             // CheekPlumer takes the slider value negated
             val value = if (MakeupFeature.CheekPlumer == currentFeature) {
@@ -154,7 +170,8 @@
         contentRecyclerView.addItemDecoration(ItemSpacingDecoration())
 
         // Each entry passes a string, an icon, a MakeupFeature ordinal and a matching "_click"
-        // icon.
+        // icon. A feature listed here must also be listed in featuresInGroup, or the slider
+        // ignores it.
         val items = when (featureId) {
             HospitalMakeupItem.skinMakeup.ordinal -> {
                 arrayOf(
@@ -292,6 +309,7 @@
             }
             else -> {
                 // An unrecognised featureId yields an empty array, so the list shows no items.
+                // Its feature set is empty too, so the slider has no effect.
                 arrayOf<ControllerItem>()
             }
         }
@@ -319,6 +337,47 @@
         // The face group view is hidden on every view creation, whatever the featureId.
         val faceGroup: View = view.findViewById(R.id.faceGroup)
         faceGroup.visibility = View.GONE
+    }
+
+    /**
+     * Returns the features that the group with the given HospitalMakeupItem ordinal offers, which
+     * are the only ones the slider may adjust while that group is shown. The sets match the items
+     * built in onViewCreated, and an unrecognised ordinal gives an empty set.
+     */
+    private fun featuresInGroup(groupId: Int): Set<MakeupFeature> {
+        return when (groupId) {
+            HospitalMakeupItem.skinMakeup.ordinal -> setOf(
+                MakeupFeature.SkinWhite,
+                MakeupFeature.BlemishRemove,
+                MakeupFeature.SkinSoft
+            )
+            HospitalMakeupItem.eyebrowAjust.ordinal -> setOf(
+                MakeupFeature.BrowThickness,
+                MakeupFeature.BrowLift,
+                MakeupFeature.BrowLength,
+                MakeupFeature.BrowTilt,
+                MakeupFeature.BrowArch,
+                MakeupFeature.BrowRaise
+            )
+            HospitalMakeupItem.faceShape.ordinal -> setOf(
+                MakeupFeature.FaceSlim,
+                MakeupFeature.JawWidth,
+                MakeupFeature.CheekPlumer
+            )
+            HospitalMakeupItem.eyeAjust.ordinal -> setOf(
+                MakeupFeature.EyeEnlarge,
+                MakeupFeature.EyeConcealer
+            )
+            HospitalMakeupItem.noseAjust.ordinal -> setOf(
+                MakeupFeature.NoseEnhance,
+                MakeupFeature.NoseStril
+            )
+            HospitalMakeupItem.lipAjust.ordinal -> setOf(
+                MakeupFeature.LipPlumer,
+                MakeupFeature.DeepSmile
+            )
+            else -> emptySet()
+        }
     }
 
     override fun onClick(v: View?) {
